The quiet-hours tests only ever probe whole hours on today's date. Every window uses start and end on the full hour, the clock is always set to a whole minute, and the date is whatever today happens to be. An implementation that ignored the minutes in the settings, rounded the current time to the minute the wrong way, or mixed in the date would still pass. The tests should also pin windows that start and end off the hour, windows that touch midnight, second-level edges, and fixed dates such as the turn of a year. The alarm helper should also check that the settings agree with the alarm and that exactly one service starts.

The test class checks quiet hours in two ways. The helper quietAt stores the enabled flag, start and end with commit, and pins the Joda clock with setCurrentMillisFixed to new DateTime().withTime(hour, minute, 0, 0). It then returns AlarmReceiver.isDuringQuietNotificationHours. The first test uses that helper to check that the start is inclusive, the end exclusive, that a start later than the end wraps past midnight, and that equal start and end give an empty window. The second test fires the start and end alarms through defaultsOfANotificationAfterTheAlarm and checks the defaults of a bubble notification posted afterwards.

The weakness is in what the first test never varies. Every start and end string is on the full hour ("09:00", "17:00", "22:00", "07:00", "00:00"). So a receiver that read only the hour part of the setting would pass every assertion. Seconds and milliseconds are always zero because quietAt hardcodes them in withTime. The tightest probe of an edge is therefore the whole minute before it, for example quietAt(true, "09:00", "17:00", 16, 59), which pins 16:59:00.000. The date is always today, so a calculation that went wrong only when the date rolls over would go unnoticed on most days.

The alarm helper has two looser spots. It calls quietAt and throws the answer away, and the comment says so outright, so the settings the alarm fires under are never checked to make sense for that alarm. After taking the next started service it never checks that nothing else was started, so a receiver that started WakeLockService twice would pass.

I want the helpers to cover the gaps first and the cases to follow. quietAt keeps its five-argument form, since every existing assertion uses it, and now delegates to a six-argument overload that takes a second. That overload builds new DateTime().withTime(hour, minute, second, 0) and hands it to a third helper, quietAtMoment. quietAtMoment takes a full DateTime, writes the preferences exactly as before and pins the clock to moment.getMillis(). The preference writes stay character for character: same file name, same keys, same commit. Only the clock line moves, and its comment loses the "set on today's date" half, because the date now comes from the caller.

I considered another way: give quietAt year, month and day parameters, or turn it into a builder. That would touch every existing call or make the file read worse. Overloading keeps the dozens of existing lines untouched. Taking a DateTime in quietAtMoment lets the date cases say exactly which moment they mean, with no arithmetic in the test.

One subtlety is what "today" means in the wrapper. It uses new DateTime(), which reads Joda's clock. Within one test, after a quietAtMoment call has pinned some date, the wrapper builds its time on that pinned date rather than the real one. The existing behaviour already has this property, since each quietAt call builds on the previous pin. The first new test only uses the wrappers and the second only uses quietAtMoment, so no test mixes the two. I will describe the wrapper as using the date the Joda clock gives, which is accurate either way. releaseTheClock still resets the clock after each test.

The first new test is about precision. A window of "22:30" to "06:15" should be outside at 22:29, inside at 22:30, inside at 00:00, inside at 06:14, and outside at 06:15. A receiver that read only the hours would treat it as 22:00 to 06:00 and answer wrongly at 22:29 and at 06:14. Two windows touch midnight. "00:00" to "07:00" does not wrap, because its start is earlier than its end, so 00:00 is inside and 23:59 is not. "22:00" to "00:00" does wrap, because its start is later than its end, so 23:59 is inside and 00:00, being the exclusive end, is not. The shortest non-empty window, "12:00" to "12:01", holds 12:00 and not 12:01.

The same test then goes below the minute with the six-argument form. Today the closest I can get to the 17:00 edge of "09:00" to "17:00" is 16:59:00, which proves nothing about 16:59:59. With the new overload, 16:59:59 must be inside and 17:00:01 outside. In the wrapped window, 21:59:59 must be outside and 06:59:59 inside. These answers follow directly from the semantics the existing test already pins: inclusive start, exclusive end, wrapping when the start is later. A comparison done on minutes of the day and one done on full times of day both give the same results for these moments. So the cases pin behaviour without assuming how the receiver computes it.

The second new test fixes the date. With "22:00" to "07:00", the moments 2023-12-31 23:30 and 2024-01-01 06:59 must both be quiet, and 2024-01-01 07:00 must not be. That is the same window answering on either side of a year change. A leap day, 2024-02-29, must behave like any other day for "09:00" to "17:00": quiet at 09:00, not quiet at 17:00. Midnight starting 2024-03-01 must be quiet in the wrapped window. None of these dates is a daylight-saving change in the common zones, so the local times exist exactly as written.

For the alarm helper, the answer from quietAt now becomes an assertion. The start alarm fires at 22:00, which the window holds. The end alarm fires at 07:00, which it does not. So the expected answer is whether the action equals USE_QUIET_NOTIFICATIONS_START_ACTION. The helper is only ever called with those two actions, so this expectation covers every use. After checking the started service's class and action, the helper also asserts that a further getNextStartedService returns null. That needs assertNull added to the static imports. The old comment that says the result is ignored has to go, since it would become false.

Nothing in the existing assertions is loosened or removed. The first test keeps all its cases and still goes through the five-argument quietAt, which now pins the same instant as before, because hour:minute:00.000 on the Joda date is exactly what withTime(hour, minute, 0, 0) gave. The edge test keeps its two equality checks on DEFAULT_LIGHTS and DEFAULT_ALL and gains only the two extra checks inside the helper.

The file's header comment describes the helpers, so it needs mending. It should say that quietAt can pin down to the second on the date the Joda clock gives, that quietAtMoment pins a full date and time, and that the edge-alarm helper checks the settings against the alarm and runs the one service the receiver starts.

Probably the receiver reads its "now" through Joda, since the existing tests already depend on setCurrentMillisFixed steering it. If it instead combined the current date with the stored times in some other clock, the fixed-date cases are exactly the ones that would expose that. That is the point of adding them.

@@ -2,8 +2,11 @@
  * Tests how AlarmReceiver decides quiet hours from three stored settings and the current time, and
  * how its alarms at the window's edges change the defaults of later notifications. quietAt writes
  * the enabled flag, start and end to the preferences with commit, pins the Joda clock to a time
- * today and then asks AlarmReceiver. The edge-alarm helper uses the same settings, runs the
- * receiver, then runs the service the receiver starts, and finally posts a bubble notification
+ * of day, down to the second if asked, on the date the Joda clock gives, and then asks
+ * AlarmReceiver; quietAtMoment does the same for a full date and time, so edges can also be
+ * checked on days such as the turn of a year. The edge-alarm helper uses the same settings,
+ * first checks that they agree with the alarm, runs the receiver, then runs the one service the
+ * receiver starts, and finally posts a bubble notification
  * whose defaults it returns. Each test leaves the clock pinned, and releaseTheClock undoes that
  * afterwards.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,48 @@
 	}
 
 	@Test
+	public void windowEdgesHoldToTheMinuteAndTheSecond() {
+		// Edges off the full hour: 22:30-06:15 starts at 22:30 sharp and ends at 06:15 sharp.
+		assertFalse(quietAt(true, "22:30", "06:15", 22, 29));
+		assertTrue(quietAt(true, "22:30", "06:15", 22, 30));
+		assertTrue(quietAt(true, "22:30", "06:15", 0, 0));
+		assertTrue(quietAt(true, "22:30", "06:15", 6, 14));
+		assertFalse(quietAt(true, "22:30", "06:15", 6, 15));
+
+		// A window from midnight does not wrap: it holds 00:00 but not the minute before it.
+		assertTrue(quietAt(true, "00:00", "07:00", 0, 0));
+		assertFalse(quietAt(true, "00:00", "07:00", 23, 59));
+
+		// A window up to midnight wraps, since its start is later than its end, and stops at 00:00.
+		assertTrue(quietAt(true, "22:00", "00:00", 23, 59));
+		assertFalse(quietAt(true, "22:00", "00:00", 0, 0));
+
+		// The shortest window holds a single minute.
+		assertTrue(quietAt(true, "12:00", "12:01", 12, 0));
+		assertFalse(quietAt(true, "12:00", "12:01", 12, 1));
+
+		// Seconds: the last second before the end is still inside, a second past the end is not,
+		// and the last second before the start is still outside.
+		assertTrue(quietAt(true, "09:00", "17:00", 16, 59, 59));
+		assertFalse(quietAt(true, "09:00", "17:00", 17, 0, 1));
+		assertFalse(quietAt(true, "22:00", "07:00", 21, 59, 59));
+		assertTrue(quietAt(true, "22:00", "07:00", 6, 59, 59));
+	}
+
+	@Test
+	public void windowReadsOnlyTheTimeOfDayWhateverTheDate() {
+		// Across the turn of a year the wrapped window holds both the evening and the morning.
+		assertTrue(quietAtMoment(true, "22:00", "07:00", new DateTime(2023, 12, 31, 23, 30, 0, 0)));
+		assertTrue(quietAtMoment(true, "22:00", "07:00", new DateTime(2024, 1, 1, 6, 59, 0, 0)));
+		assertFalse(quietAtMoment(true, "22:00", "07:00", new DateTime(2024, 1, 1, 7, 0, 0, 0)));
+
+		// A leap day and the first day of a month give the same answers as any other day.
+		assertTrue(quietAtMoment(true, "09:00", "17:00", new DateTime(2024, 2, 29, 9, 0, 0, 0)));
+		assertFalse(quietAtMoment(true, "09:00", "17:00", new DateTime(2024, 2, 29, 17, 0, 0, 0)));
+		assertTrue(quietAtMoment(true, "22:00", "07:00", new DateTime(2024, 3, 1, 0, 0, 0, 0)));
+	}
+
+	@Test
 	public void edgeAlarmsSetTheQuietModeOfNotificationsUnderAWakeLock() {
 		// After the start alarm only the lights are left in the defaults; after the end alarm
 		// every default is back.
@@ -82,14 +128,18 @@
 
 	/** The alarm goes off in the 22:00-07:00 window's settings at hour:minute; then a new bubble is notified. */
 	private int defaultsOfANotificationAfterTheAlarm(String action, int hour, int minute) {
-		// The result is ignored; the call only stores the settings and pins the clock.
-		quietAt(true, "22:00", "07:00", hour, minute);
+		// The start alarm fires inside the window and the end alarm just outside it, so the stored
+		// settings must agree with the alarm before it goes off.
+		assertEquals(AlarmReceiver.USE_QUIET_NOTIFICATIONS_START_ACTION.equals(action),
+				quietAt(true, "22:00", "07:00", hour, minute));
 		// Drops services started earlier, so the next read returns the one this alarm starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		new AlarmReceiver().onReceive(mContext, new Intent(action));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(WakeLockService.class.getName(), started.getComponent().getClassName());
 		assertEquals(action, started.getAction());
+		// The alarm starts one service and no more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The wake lock is taken before the service runs, and the assertion below checks that the
 		// service's work releases it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -103,8 +153,19 @@
 		return shadowOf(manager).getNotification(Action.CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE).defaults;
 	}
 
-	/** Stores the settings, puts the clock at hour:minute today, and asks. */
+	/** Stores the settings, puts the clock at hour:minute on the Joda clock's date, and asks. */
 	private boolean quietAt(boolean enabled, String start, String end, int hour, int minute) {
+		return quietAt(enabled, start, end, hour, minute, 0);
+	}
+
+	/** Stores the settings, puts the clock at hour:minute:second on the Joda clock's date, and asks. */
+	private boolean quietAt(boolean enabled, String start, String end, int hour, int minute, int second) {
+		// The time is set on the date Joda's clock gives, which is today unless a test pinned it.
+		return quietAtMoment(enabled, start, end, new DateTime().withTime(hour, minute, second, 0));
+	}
+
+	/** Stores the settings, puts the clock at the given moment, and asks. */
+	private boolean quietAtMoment(boolean enabled, String start, String end, DateTime moment) {
 		// The file name takes the package-name-plus-_preferences form that PreferenceManager uses
 		// for default preferences. commit writes at once, so the values are in place before the
 		// check.
@@ -112,9 +173,8 @@
 				.putBoolean("pref_key_use_quiet_notifications", enabled)
 				.putString("pref_key_use_quiet_notifications_start", start)
 				.putString("pref_key_use_quiet_notifications_end", end).commit();
-		// The time is set on today's date; setCurrentMillisFixed makes every later Joda "now"
-		// return that moment.
-		DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
+		// setCurrentMillisFixed makes every later Joda "now" return that moment.
+		DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
 		return AlarmReceiver.isDuringQuietNotificationHours(mContext);
 	}
 }
